When EclipseLink starts a transaction itself because no Spring transaction is active, it always gets the transaction manager's default timeout, with no way to bound it. A long flush could then hold the connection indefinitely. Callers should be able to set a timeout, in seconds, for these transactions, while the existing setup keeps today's behaviour.

When no Spring transaction is active, EclipseLink calls beginTransaction_impl. That method asks txManager for a new transaction using a DefaultTransactionDefinition that sets only PROPAGATION_REQUIRED. The timeout therefore stays at TransactionDefinition.TIMEOUT_DEFAULT, which is -1, and the transaction manager's own default applies. The controller is built with a no-arg constructor, so the session customizer has no way to ask for a tighter bound on these self-started transactions.

I will add a second constructor that takes a timeout in seconds and keeps it in a final field. The no-arg constructor delegates to it with TIMEOUT_DEFAULT, so the session customizer's `new SpringTransactionController()` still compiles and produces exactly the same definition as today. beginTransaction_impl then builds the definition, calls setTimeout with the stored value, and passes it to getTransaction.

I prefer a constructor argument over looking the value up from another bean, as txManager() does. The timeout belongs to this controller instance, not to the platform context. It is also the natural place for OIMSessionCustomizer to supply it later. The setting only affects transactions the controller starts itself. Outer Spring transactions keep whatever their own definition says, because beginTransaction_impl is reached only when there is no current transaction.

Spring rejects any timeout below TIMEOUT_DEFAULT in setTimeout. Left alone, a bad value would surface only at the first begin, deep inside a unit-of-work commit. So the constructor validates it up front and throws IllegalArgumentException. Zero passes validation and is handed to Spring unchanged. How strictly the limit is enforced on statements depends on the transaction manager and the data source proxy. That is probably through the connection holder's deadline, but it still has to be checked against the deployed configuration.

With the no-arg constructor, the definition's timeout is -1 before and after the change. With `new SpringTransactionController(30)`, the definition passed to txManager carries 30 instead of -1. With -2, construction fails instead of a later begin. A test should capture the TransactionDefinition handed to a mock PlatformTransactionManager and check each of these three cases.

@@ -37,10 +37,28 @@
      */
     private final ThreadLocal<TransactionStatus> started = new ThreadLocal<TransactionStatus>();
 
+    /**
+     * Timeout in seconds for transactions this controller begins itself; TIMEOUT_DEFAULT leaves it
+     * to txManager.
+     */
+    private final int beginTimeout;
+
     public SpringTransactionController() {
+        this(TransactionDefinition.TIMEOUT_DEFAULT);
+    }
+
+    /**
+     * @param beginTimeout seconds allowed for a transaction begun by EclipseLink, or
+     *            TransactionDefinition.TIMEOUT_DEFAULT for the transaction manager's default
+     */
+    public SpringTransactionController(int beginTimeout) {
+        if (beginTimeout < TransactionDefinition.TIMEOUT_DEFAULT) {
+            throw new IllegalArgumentException("Invalid transaction timeout: " + beginTimeout);
+        }
         // registerSynchronization_impl casts each listener to JTASynchronizationListener, so the
         // inherited factory must make that type.
         listenerFactory = new JTASynchronizationListener();
+        this.beginTimeout = beginTimeout;
     }
 
     /**
@@ -99,7 +117,9 @@
 
     protected void beginTransaction_impl() {
         // Reached only when there is no current transaction, so REQUIRED starts a new one here.
-        started.set(txManager().getTransaction(new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRED)));
+        DefaultTransactionDefinition definition = new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRED);
+        definition.setTimeout(beginTimeout);
+        started.set(txManager().getTransaction(definition));
     }
 
     protected void commitTransaction_impl() {
